The action item that runs a patch script on the pw pool accepts only one script per call. A patch made of several scripts needs one action item per script, and whoever writes the patch has to keep those entries complete and in the right order. Let the "script" input also name a folder below the scripts folder, so that all .sql files directly in it run in name order. Stop at the first failure and report the script that failed. A folder without any .sql file should be an error. Naming a single script must work as it does today.

The action item takes one value, "script", builds a path below ./infra/patch-scripts/ from it, turns backslashes into slashes, checks that the path stays inside the scripts folder and then calls handler.run exactly once for the pw pool. One call therefore means one file. The class is registered under the id in-run-sql-script-on-pw, so a patch with five scripts probably repeats that action item five times, and the order of the scripts lives in those entries and not next to the scripts themselves.

The natural unit for such a patch is a folder. Today a folder name gets through the path handling without trouble, because nothing there asks whether the path is a file, and it lands in handler.run as if it were a script. The handler probably fails when it tries to read it. That makes the folder form a good extension point: no working input has this meaning yet, so giving it one should not disturb existing callers.

The other option is a list in the same input, separated by commas or semicolons. I decide against it. A file name may legally contain either character, so a value that works now could suddenly be split in two. A list also keeps the order in the action item, which is the part I want to get rid of. A second input for folders would avoid the ambiguity, but then I would have to define what happens when both or neither are given. Extending the meaning of "script" is smaller.

I put the expansion in a helper, listScripts, which always returns a list. File.list() returns null when the path is not a folder, and in that case the helper returns the path itself, untouched. A single script therefore reaches handler.run with the same string and the same other arguments as now, and a missing file is still left to the handler to complain about. For a folder, the names are sorted, because list() gives no promise about order, and only regular files ending in .sql are taken, in any letter case. Subfolders and things like readme files are passed over.

Take the input fixes\v2, where that folder holds 02-data.sql, 01-tables.sql and notes.txt. At present the path becomes ./infra/patch-scripts/fixes/v2 and there is one handler.run with that folder path. With the helper in place there are two runs, first ./infra/patch-scripts/fixes/v2/01-tables.sql and then ./infra/patch-scripts/fixes/v2/02-data.sql, while notes.txt is ignored. For the input single.sql, both before and after, there is one run with ./infra/patch-scripts/single.sql. A trailing slash on the folder name must not produce a double slash, so the helper only adds a separator when the path lacks one.

Sorting is plain string order, which means 10-x.sql comes before 2-x.sql. I accept that: it is predictable, and numbers padded with zeros solve it. The comment on the helper should say so, since this is the one trap a patch author can fall into. An empty folder, or one without .sql files, has to fail too. If it returned quietly, a misplaced patch would look applied. An IllegalArgumentException thrown inside the try block ends up wrapped as InfraException 23040 like other failures there.

Error reporting needs care, because the wrapped exception carries scriptPath as its "script" parameter. If that stayed the folder, the reader would not know which file broke. I assign scriptPath to the current script before each run, so the parameter and the message name the failing file. Because the order is fixed, this also tells which scripts were already run before it. Those are not undone by this class, and running the item again starts from the first script, so the scripts of a folder should tolerate being repeated.

The location check on the requested path stays in front of the expansion. The listed files get the same check, so that a link in a folder is treated just as it would be if it were named directly. Doing this while listing means a refusal comes before any script has run. I also create a new SQLScriptHandler for each script, since it may keep state between runs, which still has to be checked. The side effect is that an exception from its constructor is now wrapped as 23040 instead of passing through as it is.

Tests should pin down that a single file gives exactly one run with an unchanged path, that a folder runs its scripts sorted and skips other files and subfolders, and that a folder without scripts gives 23040. One more case should let the second of three scripts fail, and assert that the third never starts and that the "script" parameter names the second.

@@ -2,8 +2,10 @@
  * Action item that runs an SQL script from ./infra/patch-scripts/ on the pw pool, but only when
  * the registry lists a pw pool. doWork builds the path from the "script" input and turns
  * backslashes into slashes. It then checks that the canonical path stays inside the scripts folder
- * before passing it to SQLScriptHandler. Any failure is rethrown as InfraException 23040 with the
- * script and error message as parameters.
+ * before passing it to SQLScriptHandler. If the path is a folder, the .sql files directly in it are
+ * run one after another in name order, and the first failure ends the run. Any failure is rethrown
+ * as InfraException 23040 with the script (the one that failed, or the requested path if none was
+ * started) and error message as parameters.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -45,8 +51,6 @@
         // same way on every platform.
         scriptPath = new EnhancedString(scriptPath).replaceAll("\\", "/");
 
-        SQLScriptHandler handler = new SQLScriptHandler();
-
         try
         {
             // Comparing canonical paths rejects names such as "../other.sql" that resolve outside
@@ -57,7 +61,14 @@
                 throw new IllegalArgumentException("Sql script " + scriptPath + " is not located under " + scriptsFolder);
             }
 
-            handler.run("pw", scriptPath, "Dummy", true, false);
+            for (String script : listScripts(scriptsFolder, scriptPath))
+            {
+                // Remembered for the catch block, which reports the script that failed
+                scriptPath = script;
+
+                SQLScriptHandler handler = new SQLScriptHandler();
+                handler.run("pw", script, "Dummy", true, false);
+            }
         }
         catch (Exception e)
         {
@@ -67,6 +78,43 @@
             exception.setParameter("error", e.getMessage());
             throw exception;
         }
+    }
+
+    // Returns the .sql files directly in the folder 'path', or just 'path' if it is not a folder.
+    // The order is plain string order, so numbered scripts need leading zeros ("02" before "10").
+    private static List<String> listScripts(String scriptsFolder, String path) throws IOException
+    {
+        List<String> scripts = new ArrayList<String>();
+        String[] names = new File(path).list();
+
+        if (names == null)
+        {
+            scripts.add(path);
+            return scripts;
+        }
+
+        Arrays.sort(names);
+
+        for (String name : names)
+        {
+            String script = path.endsWith("/") ? path + name : path + "/" + name;
+            File file = new File(script);
+
+            if (file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".sql"))
+            {
+                if (!isInsideFolder(new File(scriptsFolder), file))
+                {
+                    throw new IllegalArgumentException("Sql script " + script + " is not located under " + scriptsFolder);
+                }
+                scripts.add(script);
+            }
+        }
+
+        if (scripts.isEmpty())
+        {
+            throw new IllegalArgumentException("Folder " + path + " contains no .sql files");
+        }
+        return scripts;
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException
